The category bar highlights the selected chip, but it never makes sure that the chip is on screen. With a long list, such as the composers, the selected chip can sit far past the edge of the bar. The user then sees only unhighlighted chips and cannot tell which filter is active without swiping to look for it. Whenever the bar is rendered, the selected chip should end up visible. If it is already fully visible, the bar should stay where it is, and nothing should scroll when no chip matches the selection.

The file header describes what `render` does today: it clears and rebuilds the chips, highlights the one whose value equals `selected`, and passes clicks to `onSelect`. Once the last chip is added with its end margin, the function is finished. Nothing relates the position of the highlighted chip to the scroll position of the row, so the highlight is only useful if the chip happens to lie in the visible part.

`composerItems` shows where this matters most. It puts the all-composers entry first and then one chip per composer, so the bar grows with the library. I know that `NetworkLibraryActivity` also renders its composer row with an empty list in one place and with the real composers in another. If the row is laid out between those two calls, its scroll position probably falls back to the start, and a selected composer further along is then off screen.

The scroll cannot happen directly at the end of `render`, because the new chips have no bounds until the next layout pass. A bare `row.post` would usually run late enough, but a row that is hidden at that moment is not laid out, and the posted code would read zero positions. I therefore attach a layout listener to the selected chip, which fires when the chip really gets its bounds, however late that is. The listener removes itself on its first call, so later layout passes do not move the bar again. It then posts the scroll, so that the scroll view has finished its own layout before I change its position.

I also considered `requestRectangleOnScreen` on the chip, since the platform already offers it. That request travels up through every parent, so it could also move a vertical scroll container around the bar. Computing the offset here and calling `smoothScrollTo` on the row keeps the effect inside the bar. `smoothScrollTo` also replaces a fling that is still running, whereas a plain `scrollTo` could be overwritten by that fling.

The arithmetic goes into `revealOffset`, which takes plain integers and returns null when no scroll is needed. Suppose the viewport is 1080 wide, the scroll position is 0 and the selected chip spans 2400 to 2700. Today the position stays 0 and the chip is invisible. With the new rule the offset is 2400 minus half of 1080 minus 300, which is 2010, so the chip sits in the middle of the bar. A chip spanning 400 to 620 is already inside the viewport, so the result is null and the bar does not move when the user taps it.

A chip at either end of the list can produce an offset outside the scrollable range, for example a negative one. The scroll view limits the position to its content, so I do not repeat that check. A chip wider than the viewport can never be fully visible, and centring it would cut off the beginning of its label. For that case the margin is held at zero, which aligns the chip's left edge with the bar. If `selected` matches no item, `indexOfFirst` gives -1 and no listener is attached. If two items share the value, the first one is revealed.

Two renders can follow each other closely, so the posted code may run after its chip has been discarded. It checks that the chip still has a parent and otherwise does nothing, because the later render attaches its own listener. One consequence is deliberate: if the user has swiped away from the selected chip and the bar is rendered again, the bar returns to that chip. The signature of `render` does not change, so the calls in both activities compile as they are.

A unit test should pin `revealOffset`: null for a fully visible chip, including one that exactly touches both edges, 2010 for the example above, and the left edge for an oversized chip. A partly hidden chip deserves a case too: 980 to 1200 in the same viewport gives 550. The deferred part needs a test on a device, where a row is rendered while hidden and then shown, and the selected chip must be visible afterwards.

@@ -1,12 +1,14 @@
 /*
  * Builds a horizontally scrolling chip bar for network categories and fills it from value-label
  * pairs. createRow makes the scroll view with one horizontal LinearLayout inside. render clears
- * and rebuilds that layout's chips on each call, highlights the chip whose value equals selected
- * and passes the clicked chip's value to onSelect. genreItems and composerItems supply the pairs.
+ * and rebuilds that layout's chips on each call, highlights the chip whose value equals selected,
+ * scrolls that chip into view if it is not fully visible, and passes the clicked chip's value to
+ * onSelect. genreItems and composerItems supply the pairs.
  */
 package com.velritra.native421
 
 import android.content.Context
+import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -52,6 +54,9 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
             ).also { it.marginEnd = row.dp(8) })
         }
+        // The holder was cleared above, so child positions match item positions.
+        val selectedIndex = items.indexOfFirst { (value, _) -> value == selected }
+        if (selectedIndex >= 0) revealWhenLaidOut(row, holder.getChildAt(selectedIndex))
     }
 
     fun genreItems(): List<Pair<String, String>> = listOf(
@@ -66,6 +71,40 @@
         listOf(ALL_COMPOSERS to "All composers") + present.map { it to it }
 
     /**
+     * Waits for the chip's first layout, which for a hidden row comes only once the row is shown,
+     * and then scrolls the row if the chip is not fully visible.
+     */
+    private fun revealWhenLaidOut(row: HorizontalScrollView, chip: View) {
+        chip.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                row.post {
+                    // A later render may already have replaced this chip; it reveals its own.
+                    if (v.parent != null) {
+                        val viewport = row.width - row.paddingLeft - row.paddingRight
+                        revealOffset(row.scrollX, viewport, v.left, v.right)?.let {
+                            row.smoothScrollTo(it, row.scrollY)
+                        }
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Scroll position that centers the chip, or null if it is already fully visible. A chip wider
+     * than the viewport is aligned to its left edge. The scroll view clamps the result.
+     */
+    internal fun revealOffset(scrollX: Int, viewport: Int, chipLeft: Int, chipRight: Int): Int? {
+        if (chipLeft >= scrollX && chipRight <= scrollX + viewport) return null
+        val margin = (viewport - (chipRight - chipLeft)) / 2
+        return chipLeft - margin.coerceAtLeast(0)
+    }
+
+    /**
      * Density scaling truncates toward zero, so 12 at density 2.75 gives 33.
      */
     private fun android.view.View.dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
